The insert and the delete for the machine-device link table each spell out, separately, which values identify a link: the device's UUID under the device-id column and the machine's UUID under the machine-id column. Nothing ties the two together, so a change to how a link is keyed could reach one path and miss the other, and delete would then stop finding the rows that create wrote. The key should be defined once and used by both operations. Caller-visible behaviour, including column order, return values and trace output, stays exactly as it is.

At present the factory has two operations that touch the same two key columns. `getNamedParametersMap` builds the insert values by adding `MachineDevice.COLUMN_DEVICEID` with `getDevice().getDeviceUuid()` and `MachineDevice.COLUMN_MACHINEID` with `getMachineID().getUuid()`, then the pending date, the pending flag and the version. `delete` builds its own `NamedParameters` named `criteria` and adds the same two columns with the same two getters before passing it to `deleteByANDFilter`. The two blocks agree today, but only because someone typed them the same way twice.

That matters here because delete only works if it filters on exactly the values create stored. The delete trace already shows how easily these drift: its entry line logs `getMachineID().getMachineID()` while the filter uses `getMachineID().getUuid()`. The trace is only a trace, but if the filter were ever edited the same way, deletes would quietly return 0 and leave stale links behind, and nothing in the code would point at the mismatch.

My plan is a small private method that returns a fresh `NamedParameters` holding just the two key columns, in the order device then machine. `delete` passes it straight to `deleteByANDFilter`, and `getNamedParametersMap` starts from it and appends the pending date, pending flag and version. The key is then written once, and the insert and the delete filter cannot disagree on it.

I considered the reverse direction, having `delete` call `getNamedParametersMap` and use only part of it, but that would send the pending and version columns into an AND filter and change which rows match, and there is no removal API in use here to strip them off again. A method that builds only the key is the smaller and safer shape. I also leave the delete trace as it is; changing what it prints is outside a pure refactor, and whoever reads those traces may rely on the current value.

Order must not change. `NamedParameters` probably keeps insertion order and the insert probably lists columns in that order, so the key method adds the device column before the machine column, and `getNamedParametersMap` adds the remaining three afterwards, exactly as today. The getters are also called in the same sequence as before: in `getNamedParametersMap` the entry trace still runs before the key values are read, and in `delete` the entry trace still reads the device and machine first, so a link with a null device or machine still fails at the same point with the same NullPointerException.

For an example, take a link whose device UUID is "d-1" and whose machine UUID is "m-7". Today `delete` sends {DEVICEID=d-1, MACHINEID=m-7} to `deleteByANDFilter` and create inserts DEVICEID=d-1, MACHINEID=m-7 followed by the converted pending date, 1 or 0 for the flag, and the version. After the change both calls receive identical parameters in identical order. A link with no matching row still makes `delete` return 0, and `create(null)` still returns null before any parameters are built.

While I am in `delete` I also fold `int i=0;` followed by an assignment into a single declaration, since the zero is never read. The comment about AND-combined criteria stays true, so I only reword it to refer to the shared key, and I adjust the class header comment to say that both operations use the same key values.

Callers such as `MachineDevice` and `DataStoreBean` only use `getInstance`, `create` and `delete`, whose signatures and results do not change. A test should insert a link and then delete it with the same object, checking that 1 row is removed, and check that the insert parameters still list device id, machine id, pending date, pending flag and version in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-row SQL for the machine-device link table. create turns one link into named
  * column values and inserts it; delete removes the rows that match both the device's and the
- * machine's identifiers. MachineDevice calls these methods once for each element of the
+ * machine's identifiers. Both operations build those identifying values in one place, so a
+ * delete always filters on the key that create wrote. MachineDevice calls these methods once for each element of the
  * collections it receives, using the shared instance from getInstance.
  */
 package com.ibm.tklm.server.db.dao;
@@ -57,14 +58,10 @@
         debug.entry ("klmapi", CLASS_NAME, "delete(deviceId, machineId)"
                 , new Object[]{usage.getDevice().getDeviceUuid(), usage.getMachineID().getMachineID()});
         
-        int i=0;
         Delete delete = new Delete();
-        NamedParameters criteria = new NamedParameters();
-        // The two criteria are combined with AND, so only the row linking this device to this
+        // The two key criteria are combined with AND, so only the row linking this device to this
         // machine is removed, and other links of either one remain.
-        criteria.addParam(MachineDevice.COLUMN_DEVICEID, usage.getDevice().getDeviceUuid());
-        criteria.addParam(MachineDevice.COLUMN_MACHINEID, usage.getMachineID().getUuid());
-        i = delete.deleteByANDFilter(MachineDevice.TABLE_NAME, "", criteria);
+        int i = delete.deleteByANDFilter(MachineDevice.TABLE_NAME, "", getKeyParameters(usage));
         
         debug.exit ("klmapi", CLASS_NAME, "delete(deviceId, machineId)"
                 , new Object[]{i});
@@ -75,9 +72,8 @@
         debug.entry("klmapi", CLASS_NAME,
                     "getNamedParametersMap (MachineDevice)",
                     new Object[]{machine});
-        NamedParameters np = new NamedParameters();
-        np.addParam(MachineDevice.COLUMN_DEVICEID, machine.getDevice().getDeviceUuid());
-        np.addParam(MachineDevice.COLUMN_MACHINEID,machine.getMachineID().getUuid());
+        // The key columns come first, followed by the remaining link values.
+        NamedParameters np = getKeyParameters(machine);
         // A missing pending date becomes a null column value through convertToTimestamp instead of
         // causing an error.
         np.addParam(MachineDevice.COLUMN_PENDINGDATE,MachineDevice.convertToTimestamp (machine.getPendingDate()));
@@ -90,4 +86,16 @@
         return np;
     }
     
+    /**
+     * Builds the values that identify one machine-device link: the device's UUID followed by the
+     * machine's UUID. The insert and the delete both start from these, so a row is always
+     * matched by the same values it was written with.
+     */
+    private NamedParameters getKeyParameters(KLMMachineDevice link) {
+        NamedParameters np = new NamedParameters();
+        np.addParam(MachineDevice.COLUMN_DEVICEID, link.getDevice().getDeviceUuid());
+        np.addParam(MachineDevice.COLUMN_MACHINEID, link.getMachineID().getUuid());
+        return np;
+    }
+    
 }
